The import progress panel works out separately, in three places, whether an import is preparing, still scanning with no known total, or counting towards a known total: once for the status line, once for the bar and once for the percentage. Only a comment keeps the three in agreement, so a change to one case can leave the panel contradicting itself, for example an animated bar beside a real percentage. Make that decision in a single place that can be checked without rendering the panel. Every text, colour and bar state shown today must stay exactly the same.

The panel receives one `ImportState` and has to say the same thing about it in three ways: a status line, a bar and a short text in the footer. Each of these currently looks at `isPreparing` and `totalPhotos` for itself. The status line does so in a `when` inside `buildString`, the bar in an `if` with an `||`, and the footer in another `when`. The file header admits the weakness, because it says that these three choices must stay in step when any case is changed.

The three choices agree today, so this is not a visible bug. The problem is that nothing enforces the agreement. Two of them are `when` expressions with three branches, while the bar folds preparing and scanning into one condition and leaves the known total to `else`. Someone who adds a fourth case, or moves the boundary at `totalPhotos < 0`, has to find all three and translate the change into two different shapes. If the bar is missed, the code still compiles and the panel shows a moving bar next to a definite percentage, or the reverse.

I want the decision made once, with all three answers produced together. The natural form is a small value holder, `MtpImportDisplay`, with `statusText`, `barFraction` and `percentageText`, and a function, `mtpImportDisplay`, that maps a state to it with one `when`. No constructor parameter has a default, so a new branch cannot be written without giving the status, the bar value and the footer text. That turns the header's request into something the compiler checks.

The alternative closest to the present code is an enum of the three cases, computed once and then matched in three places. That would remove the repeated conditions, but the texts for one case would still be spread over the composable, and a reader would still have to visit three matches to learn what scanning looks like. Since each case only amounts to two strings and an optional number, grouping by case is shorter and easier to read than grouping by widget.

For the bar I use a nullable `Float`, where null means that no amount can be given. The determinate `LinearProgressIndicator` already takes its value from `progress.progress` through a lambda, and the footer multiplies the same property by 100, so it is a `Float` fraction. I prefer null to a sentinel such as -1, because null has to be dealt with before the value can reach the indicator. The composable copies the property into a local `val`, and the null check then lets the `else` branch use it as a plain `Float`.

The order of the branches matters and has to survive. `isPreparing` is tested before the sign of `totalPhotos`, so a state that is preparing and also has a negative total reads as preparing in both the status line and the footer. The bar does not distinguish these two cases, because both lead to the animated form. In the single `when` I keep `isPreparing` first, then `totalPhotos < 0`, then `else`, and the first two branches both set `barFraction` to null.

The skipped suffix is the one part of the status line that does not depend on the case. Today it is appended after whichever branch ran, whenever `skippedCount` is positive, and this includes the preparing case. I compute it before the `when` as either the suffix or an empty string, and every branch ends its status text with it. Moving it into only the known-total branch would look tidy, but it would silently drop the count while the total is unknown.

Take a state with `isPreparing` false, `totalPhotos` 20, five imported, two skipped, one failed and a `progress` value of 0.4. The present lines give the status "正在导入... 8/20 (跳过 2)", a determinate bar at 0.4 and the footer text "40%". With the new function the `else` branch adds the three counts to get 8 and builds the same status string. It passes 0.4 on as `barFraction` and formats the same "40%".

Now take a state with `isPreparing` true, `totalPhotos` -1 and `skippedCount` 3. Today the status line is "正在准备导入... (跳过 3)", the bar animates and the footer shows "准备中...". In the new form the first branch matches, so `totalPhotos` is never consulted, `barFraction` is null and both strings come out identical. If `isPreparing` is false and nothing else differs, with no photos imported, the status becomes "正在扫描导入... 已导入 0 张 (跳过 3)" and the footer "扫描中...", again as now.

A total of exactly zero deserves a look, because the test is `< 0` and not `<= 0`. Zero therefore counts as a known total: the status reads "0/0" when all three counts are zero, and the bar takes whatever `progress.progress` reports. I leave this boundary alone, since the aim is to keep the output unchanged. The percentage also keeps using `toInt`, so a value of 0.678 still shows as 67% and not 68%.

Recomposition is not a concern either. Passing a lambda to the indicator can defer a state read, and reading the fraction earlier could in principle lose that benefit. Here the footer already reads `progress.progress` directly in the composable body whenever the total is known, so the value is read during composition in that case anyway. The function only reads it in the same branch, and the indicator still receives a lambda.

I make the holder and the function `internal` and not private. The texts and the bar choice can then be checked by an ordinary unit test that builds a state and inspects three properties, with no Compose rule and no rendering. The signature of `MtpImportProgressContent` does not change, so its callers are unaffected. Both new names carry the `Mtp` prefix, which should keep them clear of anything else in the same package.

Some comments have to follow the code. The header must stop asking for three choices to be kept in step, and should say instead where the single decision is made. The notes about testing preparing first, about processed items and about truncation belong beside the new `when`. The comments at the two indicators should speak of the fraction being absent or present, because the composable no longer looks at the total itself.

A test should pin one state per case and assert all three properties together, since their agreement is the point. Beyond that I would cover preparing with a negative total, a positive `skippedCount` in each of the three cases, a total of zero, and 0.678 giving "67%". Checking that `barFraction` is null in the first two cases and equal to the state's own value in the third covers the choice between the two indicators. What remains in the composable is then one null check.

@@ -2,9 +2,10 @@
  * Renders a stateless panel showing the progress of a photo import from a named device, built
  * entirely from one ImportState snapshot plus a cancel callback. A header row shows the device and
  * a status line, with a cancel button on the right. Below it sit a progress bar and a footer row
- * with counts and a percentage. The status text, the bar and the percentage each choose among the
- * same three cases, in the same order: preparing, negative totalPhotos (total not yet known), or a
- * known total. These three choices must stay in step when any case is changed.
+ * with counts and a percentage. The status text, the bar and the percentage all depend on which of
+ * three cases the import is in: preparing, negative totalPhotos (total not yet known), or a known
+ * total. mtpImportDisplay makes that choice once and returns all three values together, so the
+ * composable itself never tests for a case.
  */
 package app.ui.transfer
 
@@ -25,11 +26,62 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * The parts of the panel that depend on how far an import has got.
+ *
+ * [barFraction] is the filled share of the bar as a 0 to 1 fraction, or null when no amount can be
+ * given and the bar should only animate.
+ */
+internal class MtpImportDisplay(
+    val statusText: String,
+    val barFraction: Float?,
+    val percentageText: String,
+)
+
+/**
+ * Chooses the case that [progress] is in and describes it completely. A new case is added here as
+ * one more branch, which has to supply the status text, the bar value and the percentage text.
+ */
+internal fun mtpImportDisplay(progress: app.mtp.importer.ImportState): MtpImportDisplay {
+    // The skipped suffix ends the status text in every case, including while preparing, whenever
+    // skippedCount is positive.
+    val skippedSuffix = if (progress.skippedCount > 0) " (跳过 ${progress.skippedCount})" else ""
+    // isPreparing is tested first, so a preparing state whose totalPhotos is also negative still
+    // reads as preparing.
+    return when {
+        progress.isPreparing -> MtpImportDisplay(
+            statusText = "正在准备导入...$skippedSuffix",
+            barFraction = null,
+            percentageText = "准备中...",
+        )
+        // With no known total, only the imported count can be shown.
+        progress.totalPhotos < 0 -> MtpImportDisplay(
+            statusText = "正在扫描导入... 已导入 ${progress.importedCount} 张$skippedSuffix",
+            barFraction = null,
+            percentageText = "扫描中...",
+        )
+        else -> {
+            // Processed items are imported plus skipped plus failed; for example 5 imported,
+            // 2 skipped and 1 failed of 20 gives 8/20.
+            val processedCount = progress.importedCount + progress.skippedCount + progress.failedCount
+            MtpImportDisplay(
+                statusText = "正在导入... $processedCount/${progress.totalPhotos}$skippedSuffix",
+                barFraction = progress.progress,
+                // toInt truncates rather than rounds, so a progress of 0.678 shows as 67% and the
+                // value reaches 100% only at exactly 1.0.
+                percentageText = "${(progress.progress * 100).toInt()}%",
+            )
+        }
+    }
+}
+
 @Composable
 fun ColumnScope.MtpImportProgressContent(
     progress: app.mtp.importer.ImportState,
     onCancel: () -> Unit,
 ) {
+    // The status line, the bar and the percentage below all read from this one description.
+    val display = mtpImportDisplay(progress)
     Column(
         modifier = androidx.compose.ui.Modifier
             .fillMaxWidth()
@@ -50,25 +102,8 @@
                     fontWeight = FontWeight.Medium,
                 )
                 Spacer(Modifier.height(4.dp))
-                val statusText = buildString {
-                    // isPreparing is tested first, so a preparing state whose totalPhotos is also
-                    // negative still reads as preparing.
-                    when {
-                        progress.isPreparing -> append("正在准备导入...")
-                        // With no known total, only the imported count can be shown. Otherwise
-                        // processed items are imported plus skipped plus failed over the total;
-                        // for example 5 imported, 2 skipped and 1 failed of 20 gives 8/20.
-                        progress.totalPhotos < 0 -> append("正在扫描导入... 已导入 ${progress.importedCount} 张")
-                        else -> append("正在导入... ${progress.importedCount + progress.skippedCount + progress.failedCount}/${progress.totalPhotos}")
-                    }
-                    // The skipped suffix is added after whichever branch ran, including while
-                    // preparing, whenever skippedCount is positive.
-                    if (progress.skippedCount > 0) {
-                        append(" (跳过 ${progress.skippedCount})")
-                    }
-                }
                 Text(
-                    text = statusText,
+                    text = display.statusText,
                     color = Color.White.copy(alpha = 0.8f),
                     fontSize = 12.sp,
                 )
@@ -90,9 +125,10 @@
         }
         Spacer(Modifier.height(12.dp))
         // 进度条
-        if (progress.isPreparing || progress.totalPhotos < 0) {
-            // The indeterminate form animates without a value, used while the total is still
-            // unknown.
+        val barFraction = display.barFraction
+        if (barFraction == null) {
+            // The indeterminate form animates without a value, used while there is no fraction to
+            // show.
             androidx.compose.material3.LinearProgressIndicator(
                 modifier = androidx.compose.ui.Modifier
                     .fillMaxWidth()
@@ -101,10 +137,9 @@
                 trackColor = Color.White.copy(alpha = 0.2f),
             )
         } else {
-            // The progress lambda reads progress.progress, which the percentage below treats as a
-            // 0 to 1 fraction.
+            // The same 0 to 1 fraction that the percentage below is formatted from.
             androidx.compose.material3.LinearProgressIndicator(
-                progress = { progress.progress },
+                progress = { barFraction },
                 modifier = androidx.compose.ui.Modifier
                     .fillMaxWidth()
                     .height(6.dp),
@@ -140,15 +175,8 @@
                     fontSize = 11.sp,
                 )
             }
-            // toInt truncates rather than rounds, so a progress of 0.678 shows as 67% and the
-            // value reaches 100% only at exactly 1.0.
-            val percentage = when {
-                progress.isPreparing -> "准备中..."
-                progress.totalPhotos < 0 -> "扫描中..."
-                else -> "${(progress.progress * 100).toInt()}%"
-            }
             Text(
-                text = percentage,
+                text = display.percentageText,
                 color = Color.White.copy(alpha = 0.6f),
                 fontSize = 11.sp,
             )
